When a service listener start delay is configured, the broker partition container hands the exchange map a hook. Every time that hook fires it schedules another start of the service request listener, and nothing keeps track of those starts. destroy() leaves them pending, so a start can still fire against a listener whose context has already been closed. A failed init() has the same problem.

The delayed start should be owned by the container:

- At most one start is pending at a time.
- A start still pending at destroy() is cancelled.
- Hooks from a destroyed context are ignored.
- The start state can be read, including in the container's JSON status.

The container builds one child context per broker partition. When the configured service listener initialization delay is not 0, init() looks up the serviceRequestListenerContainer and taskScheduler beans. It then registers a lambda on the exchange map through registerDelayedInitializationHook. Each time the hook runs, it logs and calls scheduler.schedule with a Date delay milliseconds from now, and that task calls listenerContainer.start(). The ScheduledFuture that schedule returns is discarded. The hook keeps no record of having run.

That causes three concrete problems.

First, every run of the hook schedules a fresh start. If it fires twice, two starts are queued. Take delay 5000 with the hook firing at t=0 and t=2s: starts are queued for t=5s and t=7s. A later firing at t=10s queues yet another for t=15s, even though the container is already running. Calling start() on a running SimpleMessageListenerContainer is probably harmless, but the extra tasks and the repeated "Delaying start" log lines mean nothing.

Second, destroy() only closes the context and nulls the field. A start queued at t=5s with destroy() at t=3s is still in the scheduler. Whether closing the child context cancels it depends on where taskScheduler is defined and how it shuts down. getBean on the child falls back to the parent, so the scheduler may well outlive the child, and then the task calls start() on a listener container whose context is closed. The exchange map also keeps the registered lambda, so a hook firing after destroy() would schedule a start against dead beans. Because init() calls destroy() on any RuntimeException, a failed init() has the same exposure.

Third, nothing reports where the start stands. toJSONObject shows the exchange map and the rabbit host and vhost, but not whether the listener is waiting for the hook, scheduled, or started.

I want the container itself to own the delayed start. State gets a small lock object separate from the object monitor. The hook runs on the exchange map's threads and the start runs on the scheduler's threads. If I took the container monitor there, a hook fired while the exchange map holds its own lock could deadlock against removeOldMappings, which holds the container monitor and calls into the exchange map. A dedicated lock that only guards a few fields avoids that.

Validity uses a generation counter rather than comparing the applicationContext field. That field is written under the container monitor, and reading it from another thread under a different lock gives no visibility guarantee.

- init() raises the counter under the new lock, captures the value and passes it into the hook.
- destroy() raises it again under the lock.
- A hook or scheduled start carrying an older value returns without doing anything.

The same block in init() records the delay and sets the state. It becomes AWAITING_HOOK when the delay is not 0, and BEAN_DEFINED when it is 0, because then the start is whatever the bean defines and the container cannot claim more.

The hook body moves into a private method that decides under the lock. If a start is already SCHEDULED, it returns. If the hook has already started the container and listenerContainer.isRunning() is true, it returns. Otherwise it computes the start instant, records it, sets SCHEDULED and keeps the ScheduledFuture from scheduler.schedule.

If the container was started by the hook but is no longer running, the hook schedules again. This keeps the old behaviour of one start per firing in the only case where that start does anything. The comment above the hook registration is rewritten to match, keeping its 5000 ms example, which is still true: the delay is measured from the hook firing, not from init().

The scheduled task also runs in a private method. It takes the lock, checks the generation, clears the pending future, calls start(), sets STARTED and records the time. Calling start() under the lock means a destroy() that arrives mid-start waits until the start finishes, so the context is never closed underneath a half-started listener. If start() throws, the state falls back to AWAITING_HOOK with no scheduled instant, so a later hook can try again. The exception is rethrown so the scheduler's error handling sees it as before. A negative delay still yields an instant in the past, so the task runs at once, as it did.

A very short delay could let the task run before schedule() returns. The task blocks on the lock the hook method still holds, so it only proceeds after the pending future and state are set.

destroy() now calls a cancel step first, under the new lock:

- raise the generation;
- cancel the pending future without interrupting;
- log the cancellation;
- reset state to NOT_INITIALIZED and clear the delay and instants.

Then it closes the context as before. With a null context, close() still throws NullPointerException after the cancel step, which has no harmful side effect, and the doc comment says so. The catch in init() goes through destroy(), so a failed init() cancels too.

For reporting, toJSONObject gains a "listener" object next to "rabbit", in the same lowercase key style. It holds state, delaymillis, scheduledat and startedat, with "none" where there is no instant, so the keys are present even before init(). After an init() with delay 0 it reads state BEAN_DEFINED, delaymillis 0, scheduledat "none" and startedat "none". With delay 5000 and the hook fired at 12:00:00 it reads state SCHEDULED with scheduledat 12:00:05 until the start runs, then STARTED. A public getListenerStartState accessor, backed by a public nested enum, lets the partition manager or a health check read the state without parsing JSON. The existing keys are untouched, so current consumers of the JSON see only an added key, and the toJSONObject comment mentions it.

I considered keeping a list of all scheduled futures and cancelling them all in destroy(). Allowing a single pending start is simpler and removes the duplicate scheduling at the same time. I also considered moving the delay handling into BrokerPartitionContext. The container is what owns the lifetime, though, and destroy() is the natural place to cancel. The file header comment is extended to describe the single pending start and the cancellation.

Tests should cover the following, using a mocked TaskScheduler that records the Runnable and returns a mock ScheduledFuture:

- Two hook firings produce exactly one schedule call.
- destroy() before the recorded Runnable runs calls cancel(false) on the future.
- Running the recorded Runnable after destroy() never calls start().
- A hook firing after destroy() schedules nothing.
- Once started and running, further firings schedule nothing.
- A throwing start() leaves the state at AWAITING_HOOK.
- The JSON carries the listener keys before init().

@@ -5,7 +5,9 @@
  * and response queue name. Before init() has set those fields they are null, so several accessors
  * check for null and return null or false, or do nothing. destroy() closes the context and clears
  * it so that a later init() builds it again. When a listener start delay is configured, the start
- * is handed to the exchange map as a hook and run through a task scheduler.
+ * is handed to the exchange map as a hook and run through a task scheduler. At most one such start
+ * is pending at a time; destroy() cancels it, and hooks left over from a destroyed context do
+ * nothing. The state of that start is reported by getListenerStartState() and toJSONObject().
  */
 package com.lanretro.platform.r3.partition;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.SortedMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +68,24 @@
     private final MeterRegistry meterRegistry;
     private String responseQueueName;
 
+    /**
+     * Guards the delayed start state below. It is a separate lock from the monitor of this object
+     * because the exchange map runs the start hook on its own threads, and the scheduled start
+     * runs on the task scheduler.
+     */
+    private final Object listenerStartLock = new Object();
+
+    /**
+     * Raised by every init() and destroy(). A hook or scheduled start that carries an older value
+     * belongs to a context that no longer exists and does nothing.
+     */
+    private long listenerStartGeneration = 0;
+    private ListenerStartState listenerStartState = ListenerStartState.NOT_INITIALIZED;
+    private int listenerStartDelayMillis = 0;
+    private ScheduledFuture<?> pendingListenerStart = null;
+    private Instant listenerStartScheduledAt = null;
+    private Instant listenerStartedAt = null;
+
     public R3BrokerPartitionContainer(final R3BrokerPartition brokerPartition,
                                       final ApplicationContext parentApplicationContext,
                                       final Metrics metrics,
@@ -113,6 +134,16 @@
         return rabbitTemplate;
     }
 
+    /**
+     * Where the start of serviceRequestListenerContainer stands. This is NOT_INITIALIZED before
+     * init() and after destroy().
+     */
+    public ListenerStartState getListenerStartState() {
+        synchronized (listenerStartLock) {
+            return listenerStartState;
+        }
+    }
+
     public synchronized void removeOldMappings() {
         if (exchangeMap != null) {
             exchangeMap.removeOldMappings();
@@ -165,6 +196,16 @@
 
                 final AppProperties appProperties = (AppProperties) applicationContext.getBean("appProperties");
                 final int delay = appProperties.getR3Properties().getServiceListenerInitializationDelayMillis();
+
+                // The generation taken here ties the hook below to this context only.
+                final long generation;
+                synchronized (listenerStartLock) {
+                    generation = ++listenerStartGeneration;
+                    listenerStartDelayMillis = delay;
+                    listenerStartState = (delay != 0)
+                        ? ListenerStartState.AWAITING_HOOK
+                        : ListenerStartState.BEAN_DEFINED;
+                }
 
                 // With a delay of 0, the listener container is left to whatever start behaviour
                 // its bean defines. Any other value hands the start to the hook below.
@@ -172,23 +213,12 @@
                     final SimpleMessageListenerContainer listenerContainer =
                         (SimpleMessageListenerContainer) applicationContext.getBean("serviceRequestListenerContainer");
                     final TaskScheduler scheduler = (TaskScheduler) applicationContext.getBean("taskScheduler");
-                    // Each time the exchange map runs this hook, one start is scheduled delay ms
-                    // after that moment. For example, with delay 5000 the container starts five
-                    // seconds after the hook fires, not five seconds after init().
+                    // Each time the exchange map runs this hook while no start is pending and the
+                    // hook has not already started a running container, one start is scheduled
+                    // delay ms after that moment. For example, with delay 5000 the container starts
+                    // five seconds after the hook fires, not five seconds after init().
                     exchangeMap.registerDelayedInitializationHook(
-                        () -> {
-                            logger.info("Delaying start of serviceRequestListenerContainer for {} for {} ms",
-                                brokerPartition,
-                                delay);
-                            scheduler.schedule(
-                                () -> {
-                                    listenerContainer.start();
-                                    logger.info("Started serviceRequestListenerContainer for {}",
-                                        brokerPartition);
-                                },
-                                Date.from(Instant.now().plus(Duration.ofMillis(delay)))
-                            );
-                        }
+                        () -> scheduleListenerStart(generation, listenerContainer, scheduler, delay)
                     );
                 }
 
@@ -207,17 +237,99 @@
 
     /**
      * This requires a context created by init(); with a null context, close() throws
-     * NullPointerException.
+     * NullPointerException after the pending listener start, if any, has been cancelled.
      */
     public synchronized void destroy() {
+        // Cancel first, so a delayed start cannot run against beans that are being closed.
+        cancelListenerStart();
         // Closing the applicationContext closes the broker specific beans created by that context.
         applicationContext.close();
         applicationContext = null;
     }
 
     /**
-     * Missing parts fall back to an empty array or "unknown", so the JSON keeps the same keys
-     * before init() or when there is no broker partition.
+     * Runs as the delayed initialization hook. Schedules one start of the listener container delay
+     * ms from now, unless the context that registered the hook has been destroyed since, a start is
+     * already pending, or the hook has already started the container and it is still running.
+     */
+    private void scheduleListenerStart(final long generation,
+                                       final SimpleMessageListenerContainer listenerContainer,
+                                       final TaskScheduler scheduler,
+                                       final int delay) {
+        synchronized (listenerStartLock) {
+            if (generation != listenerStartGeneration) {
+                logger.debug("Ignoring delayed start hook of a destroyed context for {}", brokerPartition);
+                return;
+            }
+            if (listenerStartState == ListenerStartState.SCHEDULED) {
+                logger.debug("Start of serviceRequestListenerContainer for {} is already scheduled for {}",
+                    brokerPartition,
+                    listenerStartScheduledAt);
+                return;
+            }
+            if (listenerStartState == ListenerStartState.STARTED && listenerContainer.isRunning()) {
+                return;
+            }
+            logger.info("Delaying start of serviceRequestListenerContainer for {} for {} ms",
+                brokerPartition,
+                delay);
+            final Instant startAt = Instant.now().plus(Duration.ofMillis(delay));
+            listenerStartScheduledAt = startAt;
+            listenerStartState = ListenerStartState.SCHEDULED;
+            pendingListenerStart = scheduler.schedule(
+                () -> runListenerStart(generation, listenerContainer),
+                Date.from(startAt)
+            );
+        }
+    }
+
+    /**
+     * The scheduled start. It holds the lock while the container starts, so destroy() waits for a
+     * start in progress instead of closing the context underneath it.
+     */
+    private void runListenerStart(final long generation, final SimpleMessageListenerContainer listenerContainer) {
+        synchronized (listenerStartLock) {
+            if (generation != listenerStartGeneration) {
+                return;
+            }
+            pendingListenerStart = null;
+            try {
+                listenerContainer.start();
+            } catch (RuntimeException e) {
+                // A later hook may try again.
+                listenerStartState = ListenerStartState.AWAITING_HOOK;
+                listenerStartScheduledAt = null;
+                throw e;
+            }
+            listenerStartState = ListenerStartState.STARTED;
+            listenerStartedAt = Instant.now();
+        }
+        logger.info("Started serviceRequestListenerContainer for {}", brokerPartition);
+    }
+
+    /**
+     * Invalidates every hook and scheduled start of the current context and cancels the pending
+     * start, if any, without interrupting a start that is already running.
+     */
+    private void cancelListenerStart() {
+        synchronized (listenerStartLock) {
+            listenerStartGeneration++;
+            if (pendingListenerStart != null) {
+                pendingListenerStart.cancel(false);
+                pendingListenerStart = null;
+                logger.info("Cancelled pending start of serviceRequestListenerContainer for {}", brokerPartition);
+            }
+            listenerStartState = ListenerStartState.NOT_INITIALIZED;
+            listenerStartDelayMillis = 0;
+            listenerStartScheduledAt = null;
+            listenerStartedAt = null;
+        }
+    }
+
+    /**
+     * Missing parts fall back to an empty array, "unknown" or "none", so the JSON keeps the same
+     * keys before init() or when there is no broker partition. The "listener" object reports the
+     * state of the delayed listener start.
      */
     public synchronized JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -228,6 +340,15 @@
               .put("virtualhost", (brokerPartition == null) ? "unknown" : brokerPartition.getvHost());
 
         json.put("rabbit", rabbit);
+
+        JSONObject listener = new JSONObject();
+        synchronized (listenerStartLock) {
+            listener.put("state",       listenerStartState.name())
+                    .put("delaymillis", listenerStartDelayMillis)
+                    .put("scheduledat", (listenerStartScheduledAt == null) ? "none" : listenerStartScheduledAt.toString())
+                    .put("startedat",   (listenerStartedAt == null) ? "none" : listenerStartedAt.toString());
+        }
+        json.put("listener", listener);
         return json;
     }
 
@@ -237,4 +358,21 @@
     public String getResponseQueueName() {
         return responseQueueName;
     }
+
+    /**
+     * The stages of the start of serviceRequestListenerContainer as seen by this container.
+     */
+    public enum ListenerStartState {
+        /** init() has not run, or destroy() has cleared the context. */
+        NOT_INITIALIZED,
+        /** The delay is 0, so the container starts as its bean defines. */
+        BEAN_DEFINED,
+        /** The delay is set and no start is pending, either because the hook has not run yet or
+         *  because the last scheduled start failed. */
+        AWAITING_HOOK,
+        /** A start is scheduled and has not run yet. */
+        SCHEDULED,
+        /** The scheduled start has run. */
+        STARTED
+    }
 }
